Text wrapping breaks down when the available width is very small. If the width is narrower than the font's 'O', painting any text throws a StringIndexOutOfBoundsException on the first character, which takes down the whole screen paint. If a single character is wider than the usable line, the wrapper emits empty lines that make no progress, then lets later lines overflow. Narrow widths must never throw. Every wrapped line should hold at least one character, and a glyph that cannot fit should sit alone on its own line. The returned height must match the lines actually drawn.

The paint loop measures the pending line with font.charsWidth(chars, lineStart, i - lineStart). That covers the characters from lineStart up to, but not including, i. When the measurement exceeds maxWidth, the loop picks a cut point temp. It uses lastBreak if that lies after lineStart. Otherwise it uses i - 1. It then draws s.substring(lineStart, temp), advances drawY and lineCount, and sets lineStart to temp. The scheme quietly assumes two things: that a width break only happens once at least one character has been measured, and that i - 1 lies strictly after lineStart. Neither is guaranteed.

The first failure comes from maxWidth, which is width minus font.charWidth('O') and can be negative. At i == lineStart the measured width is 0, and 0 > maxWidth holds as soon as maxWidth is below zero. With no earlier break, temp becomes i - 1, which is lineStart - 1. substring(lineStart, lineStart - 1) then throws. Take "ab" with a font whose 'O' is 8 px wide and a width of 6, so maxWidth is -2. At i = 0 the measured width is 0, and 0 > -2, so temp = -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception escapes paint entirely. AlertScreen passes bodyWidth - scrollBarWidth as the width, so a small screen or a wide scroll bar can probably reach this.

The second failure happens with a positive maxWidth when one glyph alone is wider than it. Take "WWW" with maxWidth 10 and a 12 px 'W'. At i = 1 the measured width is 12, so temp = i - 1 = 0. The loop draws an empty string, counts a line, and leaves lineStart at 0, so it makes no progress. At i = 2 the width is 24, temp = 1, and it draws "W". The final draw outputs "WW", which overflows. The result is a blank line, a one-glyph line and an overflowing two-glyph line, and the returned height counts the blank line too.

Both failures share one root: a width-triggered cut must land strictly after lineStart. I handle it in two parts.

First, a width break only counts when i > lineStart. At i == lineStart nothing is on the pending line, so there is nothing to wrap. Skipping the break there does not drop any content. That character is first measured on the next iteration, on its own.

Second, the fallback cut changes. When there is no usable lastBreak, the cut stays at i - 1 as long as that is greater than lineStart. Otherwise it falls to i, which places exactly one character on the line. Given the first rule, i - 1 can only equal lineStart at that point, never be less. So the cut always advances by at least one character.

I keep the newline path exactly as it is. A '\n' at i == lineStart still cuts at i, draws an empty line for the blank line the author wrote, and skips the '\n' itself. That is intended output, not a stall, because lineStart moves to temp + 1. I also leave the lastBreak path alone: it already requires lastBreak > lineStart, so it always advances.

I considered clamping maxWidth to zero or to the width of one character. Clamping alone does not fix the second case, because a glyph wider than a positive maxWidth still produces an empty cut. It also does not express the real rule, which is one character minimum per line. I also considered skipping the paint when the width is too small. That would hide text and return 0, and callers use the return value as content height for scrolling. Wrapping one character per line keeps every character reachable.

With the new rules, "ab" at maxWidth -2 works like this. At i = 0 nothing happens. At i = 1 the width of 'a' exceeds -2, and since i - 1 equals lineStart the cut is at 1, so "a" is drawn and lineStart becomes 1. After the loop "b" is drawn. The result is 2 * lineHeight and no exception. For "WWW" at maxWidth 10, i = 1 cuts at 1 and draws "W". i = 2 measures the single 'W' from lineStart 1, finds 12 > 10, and cuts at 2. The final draw gives the last "W". That makes three one-glyph lines and 3 * lineHeight, with no blank line.

Ordinary text is unaffected. When the width is comfortable, the first break comes well after lineStart + 1, so i - 1 > lineStart already holds and the cut is still i - 1. The i > lineStart condition changes nothing when maxWidth is non-negative, because a zero measurement can never exceed it. The return value still equals lineCount * lineHeight, and lineCount still increments once per drawn line, so the height AlertScreen gets matches what is painted.

The comment before the cut says the fallback goes "before i". That was already loose, and it would now be wrong, so I rewrite it to describe the i - 1 cut and the one-character minimum. I also note at maxWidth that it may be zero or negative, so nobody later adds a guard that reintroduces the stall.

A test should cover several cases. A width smaller than one 'O' should paint a short string without throwing, and the returned height should equal the character count times the line height. A text whose glyph is wider than maxWidth should produce no empty lines. A string containing "\n\n" should still produce its blank line. A normal sentence at a generous width should return the same height as before.

@@ -52,6 +52,8 @@
         int lastBreak = 0;
         int lastSpace = 0;
 
+        // May be zero or negative when width is narrower than one 'O'. The loop below then puts one
+        // character on each line instead of failing.
         int maxWidth = width - font.charWidth('O');
 
         char[] chars;
@@ -67,16 +69,24 @@
 
             int lineWidth = font.charsWidth(chars, lineStart, i - lineStart);
 
+            // A width break needs at least one character on the line. At i == lineStart nothing has
+            // been measured yet, so a negative maxWidth must not break here.
+            boolean tooWide = lineWidth > maxWidth && i > lineStart;
+
             // The cut goes after the last '-' or '/' or the previous word, if that lies inside the
-            // line. Otherwise it goes before i.
-            if (isNewLine || lineWidth > maxWidth) {
+            // line. Otherwise it goes before i - 1, but never at or before lineStart: a character
+            // wider than the whole line is drawn alone on its own line, so no empty line is drawn
+            // and lineStart always moves forward.
+            if (isNewLine || tooWide) {
                 int temp;
                 if (isNewLine) {
                     temp = i;
                 } else if (lastBreak > lineStart) {
                     temp = lastBreak;
+                } else if (i - 1 > lineStart) {
+                    temp = i - 1;
                 } else {
-                    temp = i - 1;
+                    temp = i;
                 }
                 // Each finished line is drawn right away and drawY moves down one line.
                 ThemeRenderer.drawOutlinedString(g, s.substring(lineStart, temp).trim(), drawX, drawY, drawFlags);
